The purchased-card list crashes or fails silently on data it doesn't expect. A purchase or expiry time that is missing or shorter than ten characters throws while a row is drawn and takes the whole screen down. A card list that comes back with a 200 code but can't be parsed gives the user no feedback at all. A non-200 reply without a message shows an empty toast. Each of these cases should degrade gracefully and tell the user something sensible. Well-formed responses should look exactly as they do now.

The adapter's `convert` builds the two date lines by calling `substring(0, 10)` directly on `getSearchChanceTime()` and `getSearchChanceData8()`. The comment above those calls already admits the weakness: a string shorter than ten characters throws `StringIndexOutOfBoundsException`, and a null value would also throw a `NullPointerException`. Because this happens during row binding, one bad card from the server kills the activity rather than just one row. That is the most serious problem here, since the server, not the user, decides what those strings contain.

Take a value like "2019-05-01 12:30:00". It gives "购买时间：2019-05-01" today and should keep doing so. A value like "2019-5-1" is eight characters. Today it throws inside `convert`. With the fix it should show "购买时间：2019-5-1" in full. A null expiry today throws. With the fix it should show "到期时间：--".

I'll add one small private static helper that returns a dash for an empty or null value, the first ten characters when the string is longer than ten, and the string itself otherwise. Both date lines will use it, so the two fields can't drift apart. The `tvRemainNum` line isn't part of this. It only concatenates, so it cannot throw.

For the null-or-empty test I'll use `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. That is the platform's usual check, and the same test is needed in the parse path. I'd rather not hand-write `s == null || s.length() == 0` in three places.

The second weakness is in `parseNetData`. The envelope failure is handled: a null `HttpResultBean` shows `tip_parse_error` and returns null. But on a 200 the method returns whatever `JsonUtil.fromJson` makes of entry 1, with no check. Since the envelope case treats a null from `JsonUtil.fromJson` as a parse failure, the list parse probably returns null on malformed input too. When that happens the user gets no toast, and the list just doesn't change.

The existing comment promises "a toast and null on a parse failure", and today that holds only for the envelope. So I'll keep the parsed list in a local, show the same `tip_parse_error` string when it is null, and then return it. Returning null stays the same, so the base list activity gets exactly what it gets today.

There is one edge I have to be careful with. A 200 reply may carry no entry 1 at all, for example when paging past the last card. The base class probably treats the null that follows as "nothing more". Toasting a parse error there would be wrong and noisy. So the toast fires only when the entry string is non-empty and still parses to null. An empty or missing entry stays silent, as it is now, and an entry of "[]" parses to an empty list and shows nothing. Whether `CommonUtil.getEntryString` gives an empty string or null for a missing entry still has to be checked. `TextUtils.isEmpty` covers both.

The third weakness is the non-200 branch, which passes `resultBean.getMessage()` straight to `ToastUtil.show`. If the server sends a code like 500 with no message, the user sees a blank toast, or worse, depending on how `ToastUtil` handles a null string. In that case I'll show "获取试题卡失败（500）", a Chinese fallback in the same style as the file's other toasts. It includes the state code so a user reporting the problem can quote something concrete. When a message is present, it is shown unchanged. I'm deliberately not reusing `tip_parse_error` for this, because the reply did parse; the server just refused.

I considered alternatives. One is wrapping the whole body of `convert` in a try/catch. That would hide any future bug in the row and still leave the date lines blank, so I prefer fixing the actual fragile calls. Another is making the helper parse the timestamps as dates. That would change what users see for well-formed values and depends on a format the code doesn't pin down anywhere. Taking up to ten characters keeps today's output for every value that works today.

The comment above the date lines has to change, because the crash it describes will no longer happen. The parse comment needs to say that the toast now also covers an unparseable card list. I'll also add a sentence to the header comment so that whoever opens the class knows it tolerates bad timestamps and always reports failures.

Nothing a caller relies on changes. The activity is still started with a bare intent from the person-centre fragment and from the JS bridge task. The request parameters, the review flow and the refresh after an OK result are untouched.

A test should pin down the helper's three outcomes: null or "" gives "--", a value of exactly ten characters comes back whole, and "2019-05-01 12:30:00" gives "2019-05-01". For `parseNetData` it should check four cases. A 200 with a malformed non-empty entry returns null and toasts the parse error. A 200 with an empty entry returns null without a toast. A 200 with "[]" returns an empty list. A non-200 reply with a null message toasts the fallback containing the code.

@@ -3,11 +3,14 @@
  * with the user id and phone as parameters. parseNetData turns a 200 response into the list, and
  * the adapter renders each card with its review status. Tapping the review button on an unreviewed
  * card opens the evaluation screen for a result. An OK result resets paging and reloads, so the
- * new review status appears.
+ * new review status appears. A missing or short timestamp is shown as a dash or in full instead of
+ * crashing the row, and an unparseable card list or an error reply without a message still gets a
+ * toast that tells the user what went wrong.
  */
 package alleren.com.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrovio.adapter.CommonAdapter;
@@ -79,10 +82,11 @@
                         }
                     }
                 });
-                // Shows only the first ten characters of each timestamp. A string shorter than ten
-                // characters throws StringIndexOutOfBoundsException.
-                holder.setText(R.id.tvBuyTime, "购买时间：" + item.getSearchChanceTime().substring(0, 10));
-                holder.setText(R.id.tvValidDate, "到期时间：" + item.getSearchChanceData8().substring(0, 10));
+                // Shows only the first ten characters of each timestamp. A missing value shows as
+                // "--" and a value shorter than ten characters is shown whole, so a bad timestamp
+                // from the server no longer crashes the row.
+                holder.setText(R.id.tvBuyTime, "购买时间：" + cutDate(item.getSearchChanceTime()));
+                holder.setText(R.id.tvValidDate, "到期时间：" + cutDate(item.getSearchChanceData8()));
                 // Shows the total search count and the used count side by side; the remaining
                 // count is not computed.
                 holder.setText(R.id.tvRemainNum, "试题搜索：共" + item.getSearchChanceCount() + "次" + " 已使用" + item.getSearchChanceUsedCount() + "次");
@@ -105,11 +109,22 @@
         if (resultBean.getStateCode() == 200) {
             TypeToken<ArrayList<QuestionSearchBuy>> token = new TypeToken<ArrayList<QuestionSearchBuy>>() {
             };
-            // Same pattern as the other lists: a toast and null on a parse failure or a non-200
-            // code, otherwise entry 1 of data parsed as a card list.
-            return JsonUtil.fromJson(CommonUtil.getEntryString(resultBean.getData(), 1), token);
+            // A toast and null on a parse failure of the envelope or of a non-empty card list, or
+            // on a non-200 code; otherwise entry 1 of data parsed as a card list. An empty entry
+            // still returns null without a toast.
+            String entry = CommonUtil.getEntryString(resultBean.getData(), 1);
+            List<QuestionSearchBuy> cards = JsonUtil.fromJson(entry, token);
+            if (cards == null && !TextUtils.isEmpty(entry)) {
+                ToastUtil.show(R.string.tip_parse_error);
+            }
+            return cards;
         } else {
-            ToastUtil.show(resultBean.getMessage());
+            String message = resultBean.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                ToastUtil.show("获取试题卡失败（" + resultBean.getStateCode() + "）");
+            } else {
+                ToastUtil.show(message);
+            }
         }
         return null;
     }
@@ -147,6 +162,17 @@
         return null;
     }
 
+    /**
+     * Returns the date part (first ten characters) of a timestamp from the server. A missing value
+     * gives "--" and a value of ten characters or fewer is returned whole, so the row never throws.
+     */
+    private static String cutDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "--";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_list;
